The intro carousel tests prove less than they seem to. The dot check only asks whether the expected dot is lit, so an indicator that leaves every dot lit, or shows the wrong number of dots, still passes. The carousel is only ever seen going one step by itself and only wrapping backwards. Nothing covers a forward wrap from the last page, the self-advance continuing after a swipe, or a short drag turning the page by mistake. Each way into the intro, including launching it directly, should also be shown to open on the first page with only its dot lit.

The first-run intro tests reach IntroActivity through `intro()`, which launches the app and returns whatever `Device.next(5000)` gives. The one carousel test reads the title text and calls `dotOn(intro, page)` at a few points. `dotOn` takes a single child of `page_indicator` and asks whether its drawable was created from the resource id 2131165497. That is the whole definition of a lit dot, and it is only ever asked of the dot the test expects to be lit.

That check is one-sided. Take an indicator that lights dot 1 when the carousel moves but never unlights dot 0. At page 1, `dotOn(intro, 1)` is true and the test passes, even though two dots are lit. The same holds if the indicator has five children, since `getChildAt(page)` is only asked for the index the test already expects. So the test that exists to guard the page indicator cannot see its most likely faults.

The title and the dots are also checked separately, and not every time. After the forward swipe to page 2 only the title is compared. After the first two backward swipes nothing is compared at all. Only the final wrap to page 3 gets both the title and a dot check. A carousel whose dot lags one page behind the title during a swipe would pass as long as the last step came out right.

Coverage of the cycle itself is thin too. The self-advance is watched for exactly one step, from page 0 to 1. Nothing shows that it gets past the last page or wraps to page 0. The backward wrap from 0 to 3 is tested, but the forward wrap from 3 to 0 is not. Nothing shows that a swipe and the timer agree on the current page afterwards. A carousel that keeps its own counter for the timer and jumps back to where it was before the swipe would pass today. Nothing shows that a small drag leaves the page alone either.

The fix I want is one question that reads the whole carousel at once. I'll keep the four titles in page order in a single list: 스마트 로그인, PC방 찾기, 이벤트 혜택, PC방 게임대회. These are the same strings the current test compares one at a time. A `page(intro)` helper reads the title and finds its index in that list, failing if the title is not a known page. It then checks that `page_indicator` has exactly one child per page and that the list of lit dot indexes is exactly that one index. Under the broken indicator above, title "PC방 찾기" gives index 1, the lit list comes out as [0, 1], and the comparison with [1] fails where the old check passed. With a correct indicator at page 1 the lit list is [1] and the helper returns 1.

The lit-dot scan uses the same rule as `dotOn`, a drawable created from 2131165497. I'll give that number a name with the comment that used to sit on `dotOn`, so the rule is stated once instead of hidden in a comparison. I could have read a drawable resource name instead of the raw id, but the file has no such name to call today, so the id stays as it is. `dotOn` itself goes away, because every place that used it now goes through `page`, which is strictly stronger.

Waiting needs a little care. `Device.waitFor` runs the looper until a condition holds. If I called `page(intro)` inside that condition, its assertions could fire while the carousel is half-way through a move, with the title already changed and the dots not yet updated. So a `waitForPage` helper waits on the title alone, as the current test does, and only after that does the full `page` check on the settled screen. I pass the timeout as an int, the same way every existing call passes a literal like 5000, so the call matches whatever parameter type `waitFor` takes.

`intro()` now asserts that the carousel opens on page 0 before handing the activity back. That covers every test that comes in through the splash: the carousel test, skip, legal links and sign-up. `loginOpensTheLoginScreen` launches the intro directly through `Device.launch`, so it gets the same check right after launch. An intro that opened elsewhere, or with a stale dot lit, would then fail at the point where it appears and not several steps later. This does nothing to the later steps of those tests. It is one more check at the start of each.

The existing carousel test keeps every check it had. The first title and dot 0 are now covered by `intro()`, and the self-step to page 1 goes through `waitForPage(intro, 1, 5000)`. The forward swipe from x 600 to 100 must land on page 2. The three backward swipes now check 1, 0 and then 3 after each step instead of only at the end. Page 3's title is still PC방 게임대회 through the list, so the final assertion means what it meant before and now also covers the dots.

The new cases each pin one behaviour. One test swipes forward four times and expects pages 1, 2, 3 and 0, then backward four times and expects 3, 2, 1 and 0, so both wraps are covered. Another lets the carousel run by itself and expects 1, 2, 3 and then 0, each within 5 s, which is the same window the existing test allows for one step. A third swipes back from page 0 to page 3 and expects the self-advance to go on to 0 and then 1. That pins the timer following the swiped page and not a counter of its own. The last drags 20 pixels each way, from x 400 to 380 and back, and expects page 0 to stay. That is far below the 500-pixel swipes the other tests use, so it should read as a touch, not a swipe.

The round-trip swipe test needs about 800 ms of looper time for eight flings, each of which runs the looper for 100 ms. The carousel is only known to self-advance within 5 s, and the existing test already does four flings with no interference. Still, the self-advance probably either restarts on a swipe or waits long enough that it does not fire between two of these steps. If it ever did, the test would fail on a page number and point straight at the timing, which is acceptable.

No new imports are needed. `List`, `ArrayList`, `ImageView`, `ViewGroup`, `TextView` and `View` are already imported, and comparing a `List<Integer>` of lit indexes with `List.of(page)` works through autoboxing. The class comment still describes the intro tests truly, since they still work the carousel, links and buttons. None of the splash, auto-login or version tests are touched.

One edge worth naming is a title that matches no page, for instance during some future text change. `page` asserts the index is at least 0 and reports the title it found, so the failure message says what was shown, not just that an index came out as -1. The dot-count assertion comes before the lit-dot comparison. A missing or extra dot is then reported as a count mismatch, which is the clearer message.

@@ -275,19 +275,59 @@
 
     // ---- the intro on a first run
 
+    /** The carousel's page titles in page order; the page dots under them follow the same order. */
+    private static final List<String> PAGES = List.of("스마트 로그인", "PC방 찾기", "이벤트 혜택", "PC방 게임대회");
+
+    /**
+     * A page dot counts as on when its drawable was created from this fixed resource id; other
+     * states use a different drawable.
+     */
+    private static final int DOT_ON = 2131165497;
+
     private static IntroActivity intro() {
         // A fresh device with no stored user opens the intro from the splash.
         Device.launchApp();
-        return Device.next(5000);
-    }
-
-    /**
-     * A page dot counts as on when its drawable was created from one fixed resource id; other
-     * states use a different drawable.
-     */
-    private static boolean dotOn(IntroActivity intro, int page) {
-        ImageView dot = (ImageView) ((ViewGroup) intro.findViewById(R.id.page_indicator)).getChildAt(page);
-        return shadowOf(dot.getDrawable()).getCreatedFromResId() == 2131165497;
+        IntroActivity intro = Device.next(5000);
+        // Every way into the intro starts the carousel on its first page, with that dot alone lit.
+        assertEquals(0, page(intro));
+        return intro;
+    }
+
+    /** Gives the indexes of the lit page dots in order; a settled carousel lights exactly one. */
+    private static List<Integer> litDots(IntroActivity intro) {
+        ViewGroup dots = intro.findViewById(R.id.page_indicator);
+        List<Integer> lit = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == DOT_ON) {
+                lit.add(i);
+            }
+        }
+        return lit;
+    }
+
+    /**
+     * Gives the page the carousel shows, read from its title, after checking that the indicator has
+     * one dot per page and lights that page's dot alone, so the title and the dots must agree.
+     */
+    private static int page(IntroActivity intro) {
+        String title = ((TextView) intro.findViewById(R.id.title_text)).getText().toString();
+        int page = PAGES.indexOf(title);
+        assertTrue(title, page >= 0);
+        assertEquals(PAGES.size(), ((ViewGroup) intro.findViewById(R.id.page_indicator)).getChildCount());
+        assertEquals(List.of(page), litDots(intro));
+        return page;
+    }
+
+    /**
+     * Runs the looper until the title reads the given page's, up to millis, and then checks the
+     * settled page as a whole; the dots are only read once the title has moved, so a carousel in
+     * mid-move is not judged.
+     */
+    private static void waitForPage(IntroActivity intro, int page, int millis) {
+        TextView title = intro.findViewById(R.id.title_text);
+        assertTrue(title.getText().toString(), Device.waitFor(() -> title.getText().toString().equals(PAGES.get(page)), millis));
+        assertEquals(page, page(intro));
     }
 
     /**
@@ -304,24 +344,67 @@
 
     @Test
     public void introCarouselSlidesBySelfAndBySwipe() {
-        IntroActivity intro = intro();
-        TextView title = intro.findViewById(R.id.title_text);
-        assertEquals("스마트 로그인", title.getText().toString());
-        assertTrue(dotOn(intro, 0));
+        // intro() has already checked that page 0 shows with its dot alone lit.
+        IntroActivity intro = intro();
         // The carousel moves from page 0 to page 1 by itself within 5 s.
-        assertTrue(Device.waitFor(() -> title.getText().toString().equals("PC방 찾기"), 5000));
-        assertTrue(dotOn(intro, 1));
+        waitForPage(intro, 1, 5000);
         View swipe = intro.findViewById(R.id.swipe_layout);
         // A swipe from x 600 to 100 moves forward to page 2.
         fling(swipe, 600, 100);
-        assertEquals("이벤트 혜택", title.getText().toString());
-        // Three swipes back from page 2 go to 1, then 0, then wrap to the last page, 3; the dot
-        // check confirms the wrap.
-        fling(swipe, 100, 600);
-        fling(swipe, 100, 600);
-        fling(swipe, 100, 600);
-        assertEquals("PC방 게임대회", title.getText().toString());
-        assertTrue(dotOn(intro, 3));
+        assertEquals(2, page(intro));
+        // Three swipes back from page 2 go to 1, then 0, then wrap to the last page, 3; each step
+        // is checked on both the title and the dots.
+        for (int expected : new int[]{1, 0, 3}) {
+            fling(swipe, 100, 600);
+            assertEquals(expected, page(intro));
+        }
+    }
+
+    @Test
+    public void introCarouselSwipesRoundInBothDirections() {
+        IntroActivity intro = intro();
+        View swipe = intro.findViewById(R.id.swipe_layout);
+        // Four swipes forward pass every page and wrap from the last back to the first.
+        for (int expected : new int[]{1, 2, 3, 0}) {
+            fling(swipe, 600, 100);
+            assertEquals(expected, page(intro));
+        }
+        // Four swipes back go the other way round, wrapping from the first to the last at once.
+        for (int expected : new int[]{3, 2, 1, 0}) {
+            fling(swipe, 100, 600);
+            assertEquals(expected, page(intro));
+        }
+    }
+
+    @Test
+    public void introCarouselAdvancesBySelfThroughEveryPageAndBackToTheFirst() {
+        IntroActivity intro = intro();
+        // Each page gives way to the next within 5 s, and the last gives way to the first.
+        for (int expected : new int[]{1, 2, 3, 0}) {
+            waitForPage(intro, expected, 5000);
+        }
+    }
+
+    @Test
+    public void introCarouselGoesOnBySelfFromASwipedPage() {
+        IntroActivity intro = intro();
+        fling(intro.findViewById(R.id.swipe_layout), 100, 600);
+        assertEquals(3, page(intro));
+        // The self-advance carries on from where the swipe left the carousel, so page 3 gives way
+        // to page 0 and then to page 1, not back to the page the timer had reached.
+        waitForPage(intro, 0, 5000);
+        waitForPage(intro, 1, 5000);
+    }
+
+    @Test
+    public void aShortDragDoesNotTurnTheIntroPage() {
+        IntroActivity intro = intro();
+        View swipe = intro.findViewById(R.id.swipe_layout);
+        // A 20-pixel drag each way is too short to count as a swipe, so the first page stays.
+        fling(swipe, 400, 380);
+        assertEquals(0, page(intro));
+        fling(swipe, 380, 400);
+        assertEquals(0, page(intro));
     }
 
     @Test
@@ -388,6 +471,8 @@
         Device.usedBefore(null);
         // Launches the intro directly, with no splash before it.
         IntroActivity intro = Device.launch(new Intent(Device.app(), IntroActivity.class));
+        // Opened directly, the intro also starts on its first page with that dot alone lit.
+        assertEquals(0, page(intro));
         intro.findViewById(R.id.login_button).performClick();
         assertEquals(LoginActivity.class.getName(), Device.nextStarted(1000).getComponent().getClassName());
     }
